The quantity a user types for a ticket lives only in the row's text field. When the list scrolls and a row is reused, the field keeps the old text. Another ticket then shows, and on tapping order submits, a quantity nobody entered for it. The quantity typed for the original ticket is lost when it comes back into view. Each ticket should keep its own entered quantity while the list is scrolled, and a reused row should never carry another ticket's number. The hosting screen should also be able to read a ticket's entered quantity and reset all of them.

Right now the adapter holds no state about quantities at all. The quantity is whatever text sits in `holder.quantity_et`. On bind the adapter removes the previous `QuantityTextWatcher`, builds a new one from `holder.quantity_et.getText().toString()` and the current ticket's price, and attaches it. Nothing in `onBindViewHolder` touches the field's text. A recycled row therefore arrives with whatever its previous ticket left in it.

Here is a concrete case. The user types "3" into the ticket at position 0 and scrolls far enough that the row is reused for position 7. Today the field for position 7 shows "3", the new watcher is built with "3" as its text, and tapping order for ticket 7 calls `onTicketClick(ticket7, 3)`. In the activity that lands in `confirmDialog`, so the user is asked to confirm three tickets they never asked for. When position 0 scrolls back, it gets whichever row is free, probably one showing some other leftover or nothing. The "3" the user typed is gone. The total view has the same problem: it keeps the last value the previous ticket's watcher wrote.

The root cause is that the view is the only store of the value, and views are shared between positions. The fix is to move the value into the adapter, keyed per ticket. On each bind the field is rewritten from that store, and typing writes back into it. The ticket list is fixed when the adapter is built and there is no setData, so a position identifies a ticket for the adapter's whole life. I key by position in a `SparseArray<String>` rather than by the `Tickets` object. I don't know how `Tickets` defines equality, and two equal tickets would share one quantity. I store the raw text rather than a parsed long. The field is free text, so storing what was typed restores it exactly, and parsing stays where it happens today.

Writing back needs a listener on the field. I can't reuse `QuantityTextWatcher` for that. It lives elsewhere, I only know its constructor, and it has no hook into the adapter. So I add a small inner `TextWatcher` of my own that records the text in `afterTextChanged`. It is an inner class of the adapter so it can reach the store. One instance is created per holder in `onCreateViewHolder` and kept in the holder, the same way the holder keeps `quantityWatcher` so the next bind can remove exactly that listener.

The recorder does not capture the bind-time `position`. It asks `holder.getBindingAdapterPosition()` when the text changes. If that returns `RecyclerView.NO_POSITION` it records nothing, so a row in the middle of being detached can't write into some arbitrary slot. An empty text removes the entry instead of storing "". That keeps the store sparse and makes "no entry" and "empty field" mean the same thing. Restoring then uses `quantities.get(position, "")`.

The order of operations in bind matters, because `setText` on an `EditText` fires every attached watcher. The bind first detaches both the old `QuantityTextWatcher` and the recorder. It then empties the field, so nothing fires and the new watcher's starting text is always "", whatever the row showed before. Next it builds and attaches the new `QuantityTextWatcher` with the field's current text, as today, except that this text is now reliably empty. Only then does it write the kept quantity with `setText`, so that restore reaches the new watcher as an ordinary change. That matters because the total view otherwise keeps the previous ticket's figure. Feeding the restored text through this ticket's watcher gives it the chance to recompute with this ticket's price. What it shows for empty text is up to the watcher, and it probably shows a zero or blank total.

The recorder is attached last, after the restore, so writing the kept value does not record it again. A second write would be harmless, but skipping it keeps the store changing only from real typing. After `setText` the cursor is moved to the end with `setSelection`, so a user who taps into a restored field continues after the digits instead of before them.

I considered a simpler route: leave the field alone and only clear it on bind. That fixes the leak but throws away what the user typed every time a row leaves the screen, which is half of the problem. I also considered keeping the quantity on the `ViewHolder`. Holders are exactly what gets shared, so that just moves the bug. The adapter is the only object that outlives the rows and knows the positions.

The click handler keeps reading the field at tap time, as its comment promises. Now that the field is restored on every bind, it always holds this ticket's kept text. The parsing rule now has two users, the click handler and the new accessor, so I pull it into a private static `parseQuantity` with identical behaviour. Empty text becomes "0" and gives 0, "3" gives 3, and anything that is not a whole number in long range still throws `NumberFormatException` from `Long.parseLong`. The explanatory comment moves with it, and the click-site comment points to it, so neither says something false.

For the hosting screen I add `getQuantity(int position)`, which parses the kept text with that same rule, and `clearQuantities()`. The latter empties the store and calls `notifyDataSetChanged`, so visible rows rebind with empty fields and their watchers see the reset. The list is fixed and every row's field changes, so a full rebind is honest here. I add the usual `@SuppressLint("NotifyDataSetChanged")` to match the file's existing use of lint suppression. Nothing existing changes for the activity. The constructor, `setOnTicketClickListener` and the listener's `(Tickets, long)` callback stay exactly as they are, so `new TicketAdapter(this, cardTickets.getTickets())` and `setOnTicketClickListener(this::confirmDialog)` behave as before, apart from no longer receiving leaked quantities.

Edge cases: the first bind of a holder has a null `quantityWatcher`. Removing null is what the code already does today, and `EditText` tolerates it. The recorder is never null because it is set before the holder is returned. A null ticket list still reports zero items, so no bind or recorder ever runs against it. `getQuantity` on a position with no entry returns 0. Text like "abc" typed into the field is stored as typed, so both the order tap and `getQuantity` throw as the order tap does today. I'm not adding validation here because that would change what callers get.

The file header and the comments around the watcher have to be rewritten. The header says the watcher holds "the field's current text", and now it should say that text is the emptied field, followed by the restore. The remove-watcher comment should mention both listeners. The new holder field gets a comment explaining that it lives as long as the holder and is detached during bind.

A test should pin down a few things. Type "3" at position 0, bind that holder for position 7, and the field reads "" while `getQuantity(7)` is 0. Bind a holder for position 0 again and the field reads "3" while `getQuantity(0)` is 3. Tapping order on position 7 in between passes 0. After `clearQuantities()`, `getQuantity(0)` is 0 and a rebound row is empty. Typing into a holder whose binding position is `NO_POSITION` leaves the store untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows tickets for sale as RecyclerView rows, each with an image, name, unit price, a quantity
- * field and a running total. The list is fixed when the adapter is built; there is no setData. On
- * bind, each row's quantity field gets a fresh QuantityTextWatcher holding the total view, the
- * field's current text and this ticket's price. The order button reads the quantity field at tap
- * time and passes the ticket and that number to the listener from setOnTicketClickListener.
+ * field and a running total. The list is fixed when the adapter is built; there is no setData. The
+ * quantity typed for each ticket is kept by the adapter, keyed by the ticket's position, so it
+ * survives scrolling and a recycled row never shows another ticket's quantity. On bind, each row's
+ * quantity field is emptied and gets a fresh QuantityTextWatcher holding the total view, that
+ * empty text and this ticket's price; the kept quantity is then written back into the field, so
+ * the watcher sees it as a change. The order button reads the quantity field at tap time and
+ * passes the ticket and that number to the listener from setOnTicketClickListener. getQuantity and
+ * clearQuantities let the screen read or reset the kept quantities.
  */
 package biz.obvadex.infinity.merchant.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +51,12 @@
      */
     private final List<Tickets> tickets;
 
+    /**
+     * Text of the quantity field per ticket position, as last typed. Positions without an entry
+     * have an empty field.
+     */
+    private final SparseArray<String> quantities = new SparseArray<>();
+
     private OnTicketClickListener onTicketClickListener;
     
     public TicketAdapter(Context context, List<Tickets> tickets) {
@@ -57,7 +70,9 @@
         TicketItemBinding ticketBinding =
                 TicketItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                         false);
-        return new ViewHolder(ticketBinding);
+        ViewHolder holder = new ViewHolder(ticketBinding);
+        holder.quantityRecorder = new QuantityRecorder(holder);
+        return holder;
     }
 
     @Override
@@ -95,27 +110,59 @@
         holder.orderButton.setOnClickListener(v -> {
             // Check if the click listener is set
             if (onTicketClickListener != null) {
-                // The field is read when the button is tapped, not when bound. An empty field
-                // becomes "0", so quantity is 0; text "3" gives 3; text that is not a whole number
-                // within long range makes Long.parseLong throw NumberFormatException.
-                var quantity = Long.parseLong(
-                        !holder.quantity_et.getText().toString().isEmpty() ? holder.quantity_et.getText().toString() : "0");
+                // The field is read when the button is tapped, not when bound. See parseQuantity
+                // for how the text becomes a number.
+                var quantity = parseQuantity(holder.quantity_et.getText().toString());
                 // Call the listener's onTicketClick method with the current ticket and the quantity
                 onTicketClickListener.onTicketClick(currentTicket, quantity);
             }
         });
 
-        // A recycled row drops the watcher of its previous ticket, so only this ticket's price
-        // updates the total.
+        // A recycled row drops the watchers of its previous ticket, so only this ticket's price
+        // updates the total and typing only changes this ticket's kept quantity.
         holder.quantity_et.removeTextChangedListener(holder.quantityWatcher);
+        holder.quantity_et.removeTextChangedListener(holder.quantityRecorder);
+        // With no watcher attached, the field is emptied so the new watcher starts from an empty
+        // text whatever the row showed for its previous ticket.
+        holder.quantity_et.setText("");
         holder.quantityWatcher = new QuantityTextWatcher(holder.total_value_tv,
                 holder.quantity_et.getText().toString(), currentTicket.getPrice());
         holder.quantity_et.addTextChangedListener(holder.quantityWatcher);
+        // Restoring the kept quantity goes through the new watcher, so the total follows this
+        // ticket rather than the one the row showed before. The recorder is added afterwards so
+        // the restore is not recorded again.
+        holder.quantity_et.setText(quantities.get(position, ""));
+        holder.quantity_et.setSelection(holder.quantity_et.length());
+        holder.quantity_et.addTextChangedListener(holder.quantityRecorder);
     }
 
     @Override
     public int getItemCount() {
         return tickets != null ? tickets.size() : 0;
+    }
+
+    /**
+     * Returns the quantity kept for the ticket at position, parsed like the order button does: 0
+     * when nothing was typed, and NumberFormatException for text that is not a whole number within
+     * long range.
+     */
+    public long getQuantity(int position) {
+        return parseQuantity(quantities.get(position, ""));
+    }
+
+    /**
+     * Forgets every kept quantity and rebinds the rows, which empties their quantity fields.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private static long parseQuantity(String text) {
+        // An empty field becomes "0", so quantity is 0; text "3" gives 3; text that is not a whole
+        // number within long range makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(!text.isEmpty() ? text : "0");
     }
 
     /**
@@ -140,6 +187,11 @@
          * exactly this watcher before adding a new one.
          */
         private QuantityTextWatcher quantityWatcher;
+        /**
+         * Set once when the holder is created and kept for its lifetime; each bind detaches it
+         * while the field is rewritten, so restoring a ticket's quantity is not recorded again.
+         */
+        private QuantityRecorder quantityRecorder;
 
         public ViewHolder(TicketItemBinding binding) {
             super(binding.getRoot());
@@ -154,4 +206,38 @@
         }
 
     }
+
+    /**
+     * Keeps the adapter's copy of a row's quantity field in step with what is typed. The position
+     * is looked up when the text changes, so a row that has moved records to the right ticket and
+     * a row without a position records nothing.
+     */
+    private class QuantityRecorder implements TextWatcher {
+        private final ViewHolder holder;
+
+        QuantityRecorder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (s.length() == 0) {
+                quantities.remove(position);
+            } else {
+                quantities.put(position, s.toString());
+            }
+        }
+    }
 }
